Injection gives no trace of which repository instances it hands out. Callers get whatever instance each getInstance factory returns, so if a factory ever returned a second instance, two screens could work on separate state and nothing in the log would point to it. Please make the wiring diagnosable: the log should show when each repository, including the account switch one, is provided for the first time, and should warn when a later call gets a different instance from the previous one. Repeated calls that get the same instance must stay silent, and callers must receive exactly what they receive today.

Every provider in Injection is a single expression. Eight of them pass a remote data source to a repository's getInstance and return the result, and provideAccountSwitchRepository returns the AccountSwitchRepository object itself. None of them records anything. The name getInstance suggests a shared instance, but Injection only relays what the factory returns, so it never notices if that expectation fails. If a factory built a second repository, for instance because two threads raced through an unsynchronised check, the first sign would probably be stale or missing data on some screen, far from the cause.

Injection is the right place to observe this, because it handles the return value of every one of these factories. The repositories could log their own construction, but that would spread the same code over nine classes, and it would report what was built rather than what callers were given. I therefore pass each result through one private function, logProvided, using also. The also call returns its receiver, so each provider still returns the same reference with the same declared type, and the arguments to getInstance stay as they are.

Logging every call would be simpler, but it would bury the useful lines. AppDownloadViewModel asks for the download repository separately for getApplyList, getAppDownloadState and sendAppDownloadState, so a line per call would mostly repeat itself. What matters is the first time a repository is provided and any later change of instance. To detect these, logProvided remembers the last identity per repository class name and compares the new one with it. The first sighting goes out at info level, a change goes out as a warning, and a match logs nothing.

Suppose provideControlRepository is called twice and the factory returns an object whose identity hash is 1204 both times. Today both calls return it and the log stays empty. With the new code the first call logs "Providing ControlRepository, instance 1204" and the second logs nothing. If the second call instead returned an object with identity hash 5310, today's code would hand it over silently. The new code also hands it over, but warns "ControlRepository instance changed from 1204 to 5310". It does not try to substitute the earlier object, since correcting a factory is not the job of a diagnostic.

I store the identity hash and not the repository, so the map never keeps an old instance alive. The cost is that two distinct objects can in rare cases share an identity hash, and then a change would go unreported, which is acceptable for a log line. Providers may be called from several threads, so the map is a ConcurrentHashMap. Its put stores the new value and returns the previous one in a single atomic step, so two simultaneous first calls that get the same instance produce one info line between them. AccountSwitchRepository is a Kotlin object and cannot change identity, but I include it so that the log covers all the wiring.

For output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the Android Log class is normally only a stub. I choose info over a finer level because the default java.util.logging configuration drops finer levels, and the volume is small: one info line per repository class in each process. I add no handling for exceptions. If a getInstance call throws, logProvided is never reached and the exception travels to the caller as it does now.

A test should attach a handler to the logger named Injection and call one provider twice. It should check that both calls return the same reference and that at most one info record appears, because the remembered identities live as long as the process and an earlier test may already have used them up. The warning path is harder to reach through the public functions, because it needs a factory that returns a new object, so whether any repository offers a way to reset its instance still has to be checked.

@@ -24,38 +24,61 @@
 import com.youdao.panda.control.model.source.repository.UsageTimeRepository
 import com.youdao.panda.control.model.source.repository.UseApplyRepository
 import com.youdao.panda.control.model.source.repository.WrongInfoRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object Injection {
+    private val logger = Logger.getLogger("Injection")
+    // Identity hash of the last instance provided, by repository class name. Hashes are kept
+    // instead of the repositories so that this map never holds on to an old instance.
+    private val providedIds = ConcurrentHashMap<String, Int>()
+
     fun provideControlRepository(): ControlRepository = ControlRepository.getInstance(
         RemoteControlDataSource.getInstance()
-    )
+    ).also { logProvided(it) }
     fun provideUsageTimeRepository(): UsageTimeRepository = UsageTimeRepository.getInstance(
         RemoteUsageTimeDataSource.getInstance()
-    )
+    ).also { logProvided(it) }
     /**
      * This data source is read through its instance property, not through a getInstance() call.
      */
     fun provideUseApplyRepository(): UseApplyRepository = UseApplyRepository.getInstance(
-        RemoteUseApplyDataSource.instance)
+        RemoteUseApplyDataSource.instance).also { logProvided(it) }
     fun provideAppUseListRepository(): AppUseListRepository = AppUseListRepository.getInstance(
-        RemoteAppUseListDataSource.getInstance())
+        RemoteAppUseListDataSource.getInstance()).also { logProvided(it) }
     fun provideAppUseDetailRepository(): AppUseDetailRepository = AppUseDetailRepository.getInstance(
-        RemoteAppUseDetailDataSource.getInstance())
+        RemoteAppUseDetailDataSource.getInstance()).also { logProvided(it) }
     fun provideWrongInfoRepository(): WrongInfoRepository = WrongInfoRepository.getInstance(
         RemoteWrongInfoDataSource.instance
-    )
+    ).also { logProvided(it) }
     fun provideAppDownloadRepository(): AppDownloadRepository = AppDownloadRepository.getInstance(
         RemoteAppDownloadDatasource.getInstance()
-    )
+    ).also { logProvided(it) }
     /**
      * RemoteAppInstallDataSource is passed as the object itself, not through an accessor.
      */
     fun provideAppInstallRepository(): AppInstallRepository = AppInstallRepository.getInstance(
         RemoteAppInstallDataSource
-    )
+    ).also { logProvided(it) }
     /**
      * AccountSwitchRepository is a Kotlin object, so the function returns it unchanged and no data
      * source is passed to it.
      */
-    fun provideAccountSwitchRepository(): AccountSwitchRepository = AccountSwitchRepository
+    fun provideAccountSwitchRepository(): AccountSwitchRepository =
+        AccountSwitchRepository.also { logProvided(it) }
+
+    /**
+     * Logs a repository the first time it is provided, and warns when a later call gets a
+     * different instance. Repeated calls that get the same instance log nothing.
+     */
+    private fun logProvided(repository: Any) {
+        val name = repository.javaClass.simpleName
+        val id = System.identityHashCode(repository)
+        val previousId = providedIds.put(name, id)
+        if (previousId == null) {
+            logger.info("Providing $name, instance $id")
+        } else if (previousId != id) {
+            logger.warning("$name instance changed from $previousId to $id")
+        }
+    }
 }
